A binding context cannot be reused for a fresh bind attempt. Pushed steps, cached results, the remembered SSID and pong replies all survive unless removed one at a time. Starting over should be possible without losing the saved list of disabled Wi-Fi networks.

Today a context never resets. addState pushes onto stateStack, and removeState drops one matching entry. putCache writes into cacheMap, and the only way to "remove" something is to put null, which still leaves the key behind. cidPingInfo keeps whatever pong replies were assigned. So if a user goes back and starts binding again with the same context, getCurrentState can hand out a stale step, and getCache can still return an old binding or scan result. To start cleanly, a caller would have to know every state and every cache key. I want a single call that returns the flow to its starting point.

The obvious approach is to clear the stack and the map and build a new CidPingInfo. Replacing the CidPingInfo object is risky, though. It is probably fetched once through getCidPingInfo and held by other code, since a handler and some states keep their own reference to it. A new instance would leave those holders reading the old replies. So I give CidPingInfo its own clear that nulls jfgPong and jfgFPong in place, and the reset calls it.

The cache needs one exception. KEY_DISABLED_WIFI_CONFIGS holds the Wi-Fi configurations that were disabled while connecting to the device AP. The recovery helper reads that entry at the end to restore the user's networks, so wiping it would leave those networks disabled. The reset therefore reads that entry first, clears the map, and puts it back only if it was present. I write it back straight into cacheMap rather than through putCache, so a reset does not also log a setCache line. PRESSID goes back to null, the same value it has before any setPreSSID.

As an example, take a flow whose stack holds a ConnectApState and a SetWifiState, with "key_binding" and "key_disabled_wifi" cached. Today getCurrentState returns the SetWifiState, and getCache("key_binding") returns the old result. After the reset, getCurrentState returns null, getCache("key_binding") returns null, and getCache(KEY_DISABLED_WIFI_CONFIGS) returns the same DisabledWifiConfig instance as before. A test should pin down those three results and check that a CidPingInfo reference taken earlier sees both fields as null.

@@ -203,6 +203,21 @@
 		return stateStack;
 	}
 
+	/**
+	 * Drops every pushed step and the data the steps passed to each other, so this context can run
+	 * a fresh bind attempt. The disabled wifi list is kept, since it is still needed to restore the
+	 * user's networks once binding ends.
+	 */
+	public void resetFlow() {
+		if (stateStack != null) stateStack.clear();
+		Object disabled = getCache(KEY_DISABLED_WIFI_CONFIGS);
+		if (cacheMap != null) cacheMap.clear();
+		if (disabled != null) cacheMap.put(KEY_DISABLED_WIFI_CONFIGS, disabled);
+		PRESSID = null;
+		cidPingInfo.clear();
+		DswLog.i("bind flow reset");
+	}
+
 	@Override
 	public IContext getAContext() {
 		return this;
@@ -246,6 +261,14 @@
 	public static class CidPingInfo {
 		public ClientUDP.JFG_PONG jfgPong;
 		public ClientUDP.JFG_F_PONG jfgFPong;
+
+		/**
+		 * Forgets both pong replies, keeping this instance so anyone holding it sees the reset.
+		 */
+		public void clear() {
+			jfgPong = null;
+			jfgFPong = null;
+		}
 
 		@Override
 		public String toString() {
